The welcome screen is only on screen until its first layout pass. As soon as the root layout reports a non-empty layout, the next screen (the guide or the main screen) is started. On a fast device the welcome artwork therefore only flashes for a fraction of a second before the switch, which looks like a glitch rather than a launch screen. The welcome layout should stay visible for a short minimum time, counted from when it is shown. Pressing back during that time should still close the app without the next screen appearing afterwards.

Today the launch flow is driven entirely by layout. When no main activity exists yet, `onCreate` sets the welcome content view and calls `setupWelcomeLayout`. That method grabs `rootLayout` and attaches a `LayoutChangeListener`, and the listener calls `startNextScreen` on the first usable layout pass. `startNextScreen` immediately starts either `GuideActivity` or `MiniusMainActivity` with no transition animation. It then calls `scheduleFinish`, which posts a `FinishRunnable` 500 ms later on `rootLayout`. The only thing that decides how long the artwork is seen is how fast the first layout pass happens, and on a modern device that is almost no time at all.

The cause is not a bug in any single line. There is simply no notion of a minimum display time. The 500 ms in `scheduleFinish` does not help the user see the welcome screen: by then the next activity is already in front, started with `overridePendingTransition(0, 0)`, so the welcome layout is covered the moment the new activity draws.

I want the switch to happen no earlier than a fixed duration after the welcome layout was set up. I am settling on 1500 ms, held in a private constant `MIN_WELCOME_DURATION_MS`. To know when the layout was set up, `setupWelcomeLayout` records `SystemClock.uptimeMillis()` into a new `welcomeShownAt` field just before it looks up `rootLayout`. I use uptime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs an import of `android.os.SystemClock`, which is part of the platform.

`startNextScreen` is called by `LayoutChangeListener`, so its name and package-private visibility stay as they are. Its current body moves into a private `openNextScreen`. `startNextScreen` becomes the gate: it computes the remaining time as the minimum duration minus the elapsed uptime. If that is positive, it posts a deferred call to `openNextScreen` on `rootLayout` for the remaining milliseconds and returns. Otherwise it calls `openNextScreen` straight away. I considered making `scheduleFinish` wait longer instead, but that leaves the welcome screen covered just as quickly. I also considered delaying inside the listener, but the listener lives in another class and should not own timing that belongs to this screen. Posting on `rootLayout` matches how `scheduleFinish` already uses that view's message queue, so no Handler field is needed.

Edge cases. If `welcomeShownAt` is still 0 because the welcome layout was never set up, the elapsed time is the whole uptime. The remaining time is then negative and the call goes through at once, as today. If `rootLayout` is null, I also go straight to `openNextScreen` rather than trying to post on it. Behaviour then stays exactly what it is now, since `scheduleFinish` inside `openNextScreen` already relies on `rootLayout`. If `startNextScreen` is called again while a deferred start is pending, it must not queue a second one. Only one pending runnable is kept in `pendingStartRunnable`, and a repeat call just returns.

Leaving during the wait needs care. If the user presses back in the first 1.5 seconds, the activity finishes, and the guide or main screen should not pop up afterwards. The runnable checks `isFinishing()` before opening the next screen. `onDestroy` also removes the pending runnable from `rootLayout` and clears the field, so nothing fires against a destroyed activity. After a configuration change the activity is recreated and `setupWelcomeLayout` runs again. The clock restarts from the new setup, which is acceptable for a launch screen.

Two worked examples. Suppose the first layout pass arrives 120 ms after setup. Today the next activity starts at 120 ms and the welcome activity finishes at about 620 ms. With the gate, the remaining time is 1500 − 120 = 1380 ms, so the next activity starts at about 1500 ms and the finish lands around 2000 ms. Now take a slow device where the first layout pass only comes at 1800 ms. The remaining time is 1500 − 1800 = −300, so the next screen opens immediately, exactly as now. Slow devices gain no extra delay.

Nothing else about the routing changes. The first-run and saved-credentials checks, the `setIsFirstRun(false)` call, the `AppSettings.getInstance()` side effect and the two target activities all stay in `openNextScreen` unchanged. They simply run later. The push fields `gHasPushTransit` and `gHasPushTransitMsg` are still set in `onCreate` before any of this. Readers such as the push helper and the lock screen probably only look at them after the main screen is up, so a later start does not affect them. The shortcut when `GlobalApp.gMainActivity` is already set is untouched and still forwards to the top activity without showing the welcome layout.

The header comment currently says the first layout pass "starts the next activity". Once the call can be deferred, that is no longer true, so the comment has to say that the start waits until the welcome layout has been visible for the minimum time.

A test should pin down a few things. A layout pass well before 1500 ms results in the next activity being started only once the clock passes 1500 ms from setup. A layout pass after 1500 ms starts it at once. Two calls within the window produce a single start. Finishing or destroying the activity during the window produces no start at all. With a controllable looper clock, these can be checked by advancing uptime and asserting which intent, if any, was started.

@@ -3,7 +3,8 @@
  * onCreate stores push-notification extras in static fields; if GlobalApp.gMainActivity is set, it
  * starts a new instance of the top activity's class and finishes. Otherwise it shows the welcome
  * layout, and the first non-empty layout pass seen by LayoutChangeListener calls startNextScreen.
- * That call starts the next activity and posts a FinishRunnable on rootLayout, so rootLayout must
+ * That call waits until the welcome layout has been shown for at least MIN_WELCOME_DURATION_MS,
+ * then starts the next activity and posts a FinishRunnable on rootLayout, so rootLayout must
  * already be set.
  */
 package com.brarano.lovershouse;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,8 +37,15 @@
      */
     public static boolean	gHasPushTransit = false;
     public static String	gHasPushTransitMsg = "";
+	/**
+	 * Shortest time the welcome layout stays on screen before the next activity is started,
+	 * counted from setupWelcomeLayout.
+	 */
+	private static final long MIN_WELCOME_DURATION_MS = 1500;
 	RelativeLayout rootLayout = null;
 	boolean layoutInitialized = false;
+	long welcomeShownAt = 0;
+	Runnable pendingStartRunnable = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -81,9 +90,44 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A deferred start must not open the next screen after this activity is gone.
+		if (pendingStartRunnable != null && rootLayout != null)
+		{
+			rootLayout.removeCallbacks(pendingStartRunnable);
+		}
+		pendingStartRunnable = null;
 	}
 
 	final void startNextScreen()
+	{
+		// The welcome layout stays on screen for at least MIN_WELCOME_DURATION_MS from the
+		// moment it was set up; an earlier call defers the switch for the remaining time.
+		long elapsed = SystemClock.uptimeMillis() - welcomeShownAt;
+		long remaining = MIN_WELCOME_DURATION_MS - elapsed;
+		if (remaining > 0 && rootLayout != null)
+		{
+			if (pendingStartRunnable == null)
+			{
+				pendingStartRunnable = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pendingStartRunnable = null;
+						if (!isFinishing())
+						{
+							openNextScreen();
+						}
+					}
+				};
+				rootLayout.postDelayed(pendingStartRunnable, remaining);
+			}
+			return;
+		}
+		openNextScreen();
+	}
+
+	private void openNextScreen()
 	{
 		// Called for its side effect: the first call loads the native library and caches its
 		// values.
@@ -123,6 +167,7 @@
 	private void setupWelcomeLayout()
 	{
 		layoutInitialized = false;
+		welcomeShownAt = SystemClock.uptimeMillis();
 		rootLayout = (RelativeLayout) findViewById(R.id.welcome_layout_rl);
 		rootLayout.addOnLayoutChangeListener(new LayoutChangeListener(this));
 	}
